The birthday test only runs in a time zone west of Greenwich, with one mid-month date, and opens the picker again only once. A conversion that loses a day only east of Greenwich would pass unnoticed, and so would a stored date that moves when the preselected day is confirmed while the row text stays the same. Please cover a zone east of Greenwich as well, and a western birthday on New Year's Day, where a slip of one day also changes the month and year. In every case, check that the date still holds after repeated confirmation. The existing western case must stay.

The present test sets the default zone to America/New_York, picks 12 May 1990, and keeps the row's text in `picked`. It then opens the picker again, expects the same year, month and day, confirms, and compares the row's text with `picked`. That is a sound round trip, but it covers one zone, one date and one reopening. All three are fixed in the body, so no other case can be run without copying the whole scenario.

The zone matters most, because day slips from time zone conversion depend on direction. Suppose the editor stored a birthday as midnight UTC and read it back in the local zone. In New York, which is four hours behind UTC in May, midnight UTC on 12 May is 20:00 on 11 May, so the picker would preselect 11 and the present assertion would fail. That is the mistake the western case is good at catching.

The opposite mistake gets through. Suppose local midnight were stored and the day were then read in UTC. In New York, midnight on 12 May is 04:00 UTC on 12 May, so the day comes back as 12 and the present test passes. In Asia/Tokyo, nine hours ahead, midnight on 12 May is 15:00 UTC on 11 May, so the picker would show 11. With the new eastern case, the expected list of 1990, `Calendar.MAY`, 12 is compared with 1990, `Calendar.MAY`, 11, and the test fails as it should. I choose Tokyo because its offset was a constant nine hours in 1990, which keeps this arithmetic easy to follow.

The second gap is the date itself. A slip from 12 May stays within the same month, so it says nothing about the month and year fields. For 1 January 1990 in New York, five hours behind UTC in winter, a value at midnight UTC read locally is 19:00 on 31 December 1989, so all three fields would be wrong together. This case also runs at the winter offset, whereas the May case runs in daylight saving time. I expect it to behave like the May case if the conversion is right, and it costs one more short test.

The third gap is what happens after the preselected day is confirmed. At present only the row's text is compared at that point. If confirming wrote back a shifted date while the row kept its old text, the test would end without noticing. Opening the picker a second time after that confirmation reads the date back through the same path as the first reopening. I therefore run the reopen, compare, confirm and compare steps twice. Two rounds are enough, because the second starts from a date that was written by confirming a preselected one, and a third would start from the same kind of state.

To share the scenario, I move it into a private function, `assertBirthdayRoundTrips`, that takes the zone id, year, month and day, and let each test state only its inputs. A loop over zones inside a single test would be shorter, but it would need several activities and sign-ins against one application, and a failure in the first zone would hide the others. A parameterized runner would replace `RobolectricTestRunner` for the whole class, which is a lot of machinery for three cases. Separate tests also name the failing direction in the report. The western test keeps its name and its inputs, so nothing that it checks today is lost.

Some details need care. `month` is passed with the `Calendar` constants, which are zero-based like the picker's month field, so the same value serves both `updateDate` and the comparison. The helper that opens the picker already waits for an earlier fragment to be gone before it clicks the row, so a third opening within one test works the same way as the second. Its comment speaks of the second call and the first dialog, which is too narrow once there are three calls, so I reword it. The header comment also has to mention both directions and more than one test.

Each test changes the JVM-wide default zone, and the header states that it is put back in `@After`. JUnit builds a new instance for each test, and Robolectric probably gives each one a fresh application with its own server, so the three runs should not affect one another. It still has to be checked that the sign-in helper can run several times in one class, though I expect so, since it receives the application as an argument.

The tests should pin down that the picker always preselects exactly the day that was picked, and that the row's text after each confirmation equals the text after the first pick. I do not assert a particular text for the row, because its format probably depends on the locale and is not the subject here. If the eastern case fails, that is a real defect in the date handling, and the expectation should not be loosened to suit it.

@@ -1,8 +1,8 @@
 /*
- * Checks that a birthday chosen in a time zone west of Greenwich round-trips through the profile
- * editor. The date is picked in the date picker, shown on the date-of-birth row, preselected when
- * the picker opens again, and left unchanged by confirming it. The test switches the JVM-wide
- * default time zone and puts it back in @After, so the change does not reach later tests.
+ * Checks that a birthday chosen in a time zone west or east of Greenwich round-trips through the
+ * profile editor. The date is picked in the date picker, shown on the date-of-birth row, preselected
+ * each time the picker opens again, and left unchanged by confirming it. Each test switches the
+ * JVM-wide default time zone, which is put back in @After, so the change does not reach later tests.
  */
 package app.fragments
 
@@ -47,7 +47,26 @@
 
     @Test
     fun aBirthdayPickedWestOfGreenwichIsPreselectedWhenThePickerOpensAgainAndConfirmingItChangesNothing() {
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        assertBirthdayRoundTrips("America/New_York", 1990, Calendar.MAY, 12)
+    }
+
+    @Test
+    fun aBirthdayPickedEastOfGreenwichIsPreselectedWhenThePickerOpensAgainAndConfirmingItChangesNothing() {
+        assertBirthdayRoundTrips("Asia/Tokyo", 1990, Calendar.MAY, 12)
+    }
+
+    @Test
+    fun aBirthdayOnNewYearsDayPickedWestOfGreenwichStaysInItsYear() {
+        // A slip of one day would change the month and the year here as well.
+        assertBirthdayRoundTrips("America/New_York", 1990, Calendar.JANUARY, 1)
+    }
+
+    /**
+     * Picks the given day in the given time zone, then opens the picker again and confirms it twice.
+     * [month] is zero-based, like the constants of [Calendar].
+     */
+    private fun assertBirthdayRoundTrips(zoneId: String, year: Int, month: Int, day: Int) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         signInWithSyncedProfile(RuntimeEnvironment.getApplication())
         val activity = mainActivityOpening("zendelix://community/editprofile")
         val shown = { activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container) }
@@ -57,8 +76,8 @@
         val editor = shown() as UserProfileEditFragment
         val row = editor.requireView().findViewById<SelectionButton>(R.id.date_of_birth)
         val tag = DatePickerFragment::class.java.name
-        // Waits for any earlier picker fragment to be gone before clicking, so the second call
-        // cannot return the first dialog. It then waits until the new fragment has created its
+        // Waits for any earlier picker fragment to be gone before clicking, so a later call
+        // cannot return an earlier dialog. It then waits until the new fragment has created its
         // dialog.
         fun pickerOpened(): DatePickerDialog {
             idleUntil { editor.childFragmentManager.findFragmentByTag(tag) == null }
@@ -67,8 +86,8 @@
             return (editor.childFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as DatePickerDialog
         }
 
-        // The user picks 12 May 1990 and confirms; the row then shows a birthday.
-        pickerOpened().apply { updateDate(1990, Calendar.MAY, 12); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        // The user picks the day and confirms; the row then shows a birthday.
+        pickerOpened().apply { updateDate(year, month, day); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         // The row's sub-text stays empty until a date is set. What it shows is kept as plain text
         // for the later comparison, not parsed.
         idleUntil { !row.subText.isNullOrEmpty() }
@@ -76,13 +95,16 @@
         assertTrue(!picked.isNullOrEmpty())
 
         // Opened again, the picker shows that same day, and confirming it leaves the birthday as it was.
-        val again = pickerOpened()
-        // Calendar.MAY is the zero-based month 4, the same numbering as DatePicker's month field.
-        assertEquals(listOf(1990, Calendar.MAY, 12), again.datePicker.let { listOf(it.year, it.month, it.dayOfMonth) })
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Confirming the preselected date must leave the row's text exactly as the first pick left
-        // it.
-        assertEquals(picked, row.subText?.toString())
+        // The second round catches a date that moves only when the preselected day is confirmed.
+        repeat(2) {
+            val again = pickerOpened()
+            // DatePicker's month field is zero-based too, so month is compared as it was passed in.
+            assertEquals(listOf(year, month, day), again.datePicker.let { listOf(it.year, it.month, it.dayOfMonth) })
+            again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Confirming the preselected date must leave the row's text exactly as the first pick
+            // left it.
+            assertEquals(picked, row.subText?.toString())
+        }
     }
 }
